The app posts a PlayAdEvent every ten minutes from ten minutes after launch, but it keeps doing so whenever the process is alive, including while the user has left the app and every screen is in the background. Anything listening for that event can then play an ad while the user isn't looking at the app. The schedule also can never be stopped. The ten-minute cadence should count only while the app is in the foreground. It should pause when the app is backgrounded and resume when the user returns, without losing an ad that fell due in the meantime or doubling up.

Today the ad schedule has two stages. initLibs queues a runnable with ThreadUtils.runOnUiThreadDelayed for 1000*60*10 milliseconds. That runnable calls playAdSound, which creates a local Timer named "任务调度器". The timer runs a TimerTask first at new Date(System.currentTimeMillis()) and then every 1000*60*10 milliseconds, posting a PlayAdEvent on the default EventBus each time. The Timer is a local variable, so nothing can ever cancel it, and nothing in the file knows whether any screen is showing.

The root cause is that the schedule is tied to the process lifetime, not to the user's presence. An Android process often outlives its visible activities. The user presses Home, the process stays cached, and the timer thread keeps posting. Whoever subscribes to PlayAdEvent probably plays audio or shows something, and doing that from the background is the actual complaint.

The Application class is the natural place to know whether the app is in the foreground. registerActivityLifecycleCallbacks is part of the platform Application API, so I don't need any new library. I count activities between onActivityStarted and onActivityStopped. A count above zero means some activity is visible. The transition from 0 to 1 starts the schedule and the transition from 1 to 0 stops it. I register the callbacks in initLibs, which runs from onCreate before any activity can start, so the first start is never missed.

A java.util.Timer cannot be rescheduled once it is cancelled. So pausing means cancelling it and resuming means building a new one. To do that, the Timer moves from a local into a field, adTimer. playAdSound returns early when a timer already exists, and a new stopAdSound cancels it and clears the field. I keep the name playAdSound and its package-private visibility, since something else in the package might call it.

The harder question is what "resume" means. If I simply restart a fresh ten-minute countdown on every return to the foreground, a user who switches apps every few minutes would never see an ad. That changes the product's behaviour far more than intended. If I fire immediately on every return, quick app switches would produce an ad each time. So I keep a single due time, nextAdTime, as a wall-clock value. It starts at launch plus ten minutes. Each time the task runs, it sets nextAdTime to the current time plus the interval. When the schedule restarts, it passes new Date(nextAdTime) as the first run time. Timer.schedule with a Date in the past runs the task immediately. That is exactly the "an ad fell due while you were away" case, and it fires once, not once per missed period, because schedule with a period is fixed-delay.

With the due time stored, the delayed runnable in initLibs becomes unnecessary. Setting nextAdTime to launch plus ten minutes and letting the timer start at that Date reproduces the old first post at the ten-minute mark. It also removes a hidden race: the old runnable would start the timer at minute ten even if the app had already gone to the background. So the ThreadUtils call goes away, and so does its import, which nothing else in the file uses. The interval is written in two places today and both expressions are int arithmetic. I pull it into one long constant, AD_INTERVAL_MS, so the initial due time, the first-run date and the period all come from the same value.

Threads matter here. The lifecycle callbacks run on the main thread, so adTimer and startedActivityCount are only touched there and need no locking. nextAdTime is written from the timer thread and read on the main thread whenever the schedule restarts, so I declare it volatile. A long is otherwise not guaranteed to be read atomically. Cancelling the timer while its task is running does not interrupt that task, so at worst one post completes just as the app goes to the background. That is no worse than today.

Configuration changes need care. On a rotation the old activity is stopped before the new one is started, so the count briefly drops to zero. Cancelling and recreating the timer then would be harmless thanks to nextAdTime, but it is needless churn. In onActivityStopped I therefore skip stopAdSound when activity.isChangingConfigurations() is true, while still decrementing the count. When the recreated activity starts, the count goes from 0 to 1 again and calls playAdSound. The guard on an existing adTimer makes that a no-op, so no second timer thread appears.

The class comment at the top states that the timer posts every ten minutes from ten minutes after launch. That is no longer accurate, so I reword it to say the posts happen only while an activity is started and that a missed due time fires once on return. The Chinese comment "每 10分钟执行一次" above the schedule call also needs to mention the due-time start.

Here are two examples. Suppose the app launches at minute 0 and stays in the foreground. The old code posts at minutes 10, 20 and 30. The new code sets nextAdTime to minute 10, starts the timer at that date, and posts at 10, 20 and 30 in the same way. Now suppose the user leaves at minute 5 and returns at minute 32. The old code posts at 10, 20 and 30 while nobody is looking. The new code cancels the timer at minute 5. At minute 32 it builds a new one whose first date is minute 10, which is already past, so it posts once immediately, sets nextAdTime to minute 42, and continues from there. A user who leaves at minute 12 and returns at minute 15 gets no extra ad on return, because nextAdTime is minute 20.

One behaviour difference is deliberate: a process with no started activities never posts PlayAdEvent at all. That is the whole point of the change. A test should pin down these things. Nothing is posted while the started count is zero. A due time that passed in the background yields exactly one immediate post on return. A rotation does not create a second timer. The first post in a fully foreground session still lands ten minutes after launch.

@@ -1,20 +1,23 @@
 /*
  * Sets up the process: attachBaseContext installs MultiDex and a global RxJava error handler
  * first, then onCreate installs a shared OkHttp client with 10-second connect and read timeouts
- * and starts the helper libraries. From ten minutes after launch, a timer posts a PlayAdEvent on
- * the default EventBus every ten minutes. getUid reads the user id that the login flow stores
- * under "uid".
+ * and starts the helper libraries. A PlayAdEvent is posted on the default EventBus first ten
+ * minutes after launch and then every ten minutes, but only while some activity is started: the
+ * schedule pauses when the app goes to the background, and an ad that fell due in the meantime is
+ * posted once when the user returns. getUid reads the user id that the login flow stores under
+ * "uid".
  */
 package so.dipan.sanba;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
 
 import com.blankj.utilcode.util.LogUtils;
-import com.blankj.utilcode.util.ThreadUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -42,30 +45,85 @@
 
     public Object G;
 
+    // Interval between two PlayAdEvent posts: 10 minutes.
+    private static final long AD_INTERVAL_MS = 1000L * 60 * 10;
+
+    // Number of activities between onStart and onStop; above 0 means the app is in the foreground.
+    private int startedActivityCount = 0;
+    // Only exists while the app is in the foreground.
+    private Timer adTimer;
+    // Wall-clock time at which the next PlayAdEvent is due.
+    private volatile long nextAdTime;
+
     private void initLibs() {
         XBasicLibInit.init(this);
         UMengInit.init(this);
         ANRWatchDogInit.init();
 
-        //延时 10 分钟后开始定时发送播放广告事件
-        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playAdSound();
-            }
-        }, 1000*60*10);
+        //首次播放广告事件在启动 10 分钟后，之后只在应用处于前台时定时发送
+        nextAdTime = System.currentTimeMillis() + AD_INTERVAL_MS;
+        registerActivityLifecycleCallbacks(new AdForegroundTracker());
     }
     void playAdSound(){
+        if (adTimer != null) {
+            return;
+        }
         //定义定时器
-        Timer timer = new Timer("任务调度器");
-        //每 10分钟执行一次
-        timer.schedule(new TimerTask() {
+        adTimer = new Timer("任务调度器");
+        //从下一次到期时间开始，每 10分钟执行一次；到期时间已过则立即执行一次
+        adTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 LogUtils.dTag("111111_","执行调度。。。");
+                nextAdTime = System.currentTimeMillis() + AD_INTERVAL_MS;
                 EventBus.getDefault().post(new PlayAdEvent());
             }
-        }, new Date(System.currentTimeMillis()),1000*60*10);
+        }, new Date(nextAdTime), AD_INTERVAL_MS);
+    }
+
+    void stopAdSound(){
+        if (adTimer != null) {
+            adTimer.cancel();
+            adTimer = null;
+        }
+    }
+
+    // Starts the ad schedule when the first activity starts and pauses it when the last one stops.
+    private class AdForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (startedActivityCount++ == 0) {
+                playAdSound();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // A rotation stops the old activity before starting the new one; keep the timer then.
+            if (--startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                stopAdSound();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
     private void setRxJavaErrorHandler() {
         // With a handler set, RxJava sends errors that no subscriber can receive here instead of
